Searching notebooks sends the typed filter term to the server exactly as entered. A stray space at either end, or a line break picked up when pasting, becomes part of the search, and a term made only of whitespace still runs as a filter. Whitespace around a term should be ignored, and any run of whitespace inside it should count as one space. An empty or whitespace-only term should return the ordinary unfiltered notebooks for the requested page. Letter case and all other characters must still be sent as typed.

Today executeFilterItemsParamsRequest hands filterTerm straight to apiDelegate.fetchFilteredPage, and its comment says that the term goes on unchanged. Nothing in that method distinguishes what the user meant to search for from the whitespace that came along with it. The server therefore probably receives leading spaces, tabs and line breaks as part of the search text, and a term with no words in it is still sent as a filter request.

Two inputs show the difference. With the term "  road   map ", the present method calls fetchFilteredPage with that exact string, including the outer spaces and the three inner ones. The new method calls it with "road map". With a term of three spaces and params.page equal to 2, the present method calls fetchFilteredPage with the three spaces. The new method calls fetchFirstPage(params), which in turn calls fetchNotebooksUpdatedAfter(2, params, null).

I want the blank case to go through fetchFirstPage and not to a separate delegate call. That method already expresses "this list without an updated-after filter", and it returns the same TeamworkPaginatedResponse<NotebooksResponse> type, so no conversion is needed. Despite its name, it requests params.page and not a fixed page 1, so a caller paging through results with a blank term still gets the page it asked for. Throwing an exception for a blank term would be the alternative, but clearing a search box is a normal action and should simply show the notebooks again. Since fetchFirstPage gains a second route into it, its comment should mention that.

For the clean-up itself, trim() alone would handle the ends but leave a pasted line break or a double space in the middle. A regular expression on \s would collapse inner runs, but by default it covers only ASCII whitespace on the JVM, so a non-breaking space copied from a web page would slip through. Char.isWhitespace() in Kotlin does recognise the non-breaking space. I therefore prefer one pass over the characters that remembers whether a space is owed and writes it only before the next non-whitespace character. Leading whitespace never sets that flag because the result is still empty, and trailing whitespace sets it but is never written out.

This has one cost. Someone who deliberately types two spaces to find a title containing two spaces now searches with one. I accept that, because accidental spacing is far more common than a deliberate double space, and the task asks for runs to count as one space. Case, punctuation and every other non-whitespace character pass through as typed. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, also remain, so a term made only of those is still sent as a filter.

The clean-up belongs in this class because this is where the term is handed to the delegate. A private function is enough, and the constructor stays as it is, so SortFactory can go on building NotebookRepoHelper with its three arguments. The override keeps its signature and its declared TeamworkHttpException and IOException, which fetchFirstPage declares as well. One thing remains to be checked: BaseCache may use the raw term for its own purposes, for example when it filters stored items, and that use would not see the cleaned term.

Tests should use a fake or mocked NotebookApiDelegate and look at which call it receives. "  road   map " and "road\n\tmap" should both reach fetchFilteredPage as "road map", while "Road-Map" should arrive untouched. An empty string, three spaces and a lone non-breaking space should each cause exactly one fetchNotebooksUpdatedAfter call with a null last argument and no fetchFilteredPage call. One of those blank cases should use a params.page other than 1, so that the requested page is pinned down too.

@@ -3,6 +3,9 @@
  * NotebookApiDelegate, and createPage wraps the converted entities in a NotebookPage. The
  * secondary cache and converter go only to the base class, so this class keeps nothing but the
  * delegate.
+ *
+ * Filter terms are the one input that is not forwarded as it comes: their whitespace is tidied
+ * first, and a blank term is answered with the unfiltered notebooks.
  */
 package app.di.sort
 
@@ -41,8 +44,13 @@
 
     @Throws(TeamworkHttpException::class, IOException::class)
     override fun executeFilterItemsParamsRequest(params: NotebookParams, filterTerm: String): TeamworkPaginatedResponse<NotebooksResponse> {
-        // filterTerm is passed on to the delegate unchanged.
-        return apiDelegate.fetchFilteredPage(params, filterTerm)
+        // A term of nothing but whitespace asks for no filtering, so it gets the unfiltered
+        // notebooks for the page in params. Any other term goes to the delegate tidied.
+        val tidyTerm = normalizeFilterTerm(filterTerm)
+        if (tidyTerm.isEmpty()) {
+            return fetchFirstPage(params)
+        }
+        return apiDelegate.fetchFilteredPage(params, tidyTerm)
     }
 
     @Throws(TeamworkHttpException::class, IOException::class)
@@ -50,10 +58,33 @@
         return apiDelegate.fetchNotebook(notebookId)
     }
 
+    /**
+     * Drops whitespace at both ends of the term and turns each run inside it into one space.
+     * Char.isWhitespace also covers the non-breaking spaces that pasted text may contain.
+     */
+    private fun normalizeFilterTerm(filterTerm: String): String {
+        val result = StringBuilder(filterTerm.length)
+        var spaceOwed = false
+        for (char in filterTerm) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never owed, as nothing has been written yet.
+                spaceOwed = result.isNotEmpty()
+            } else {
+                if (spaceOwed) {
+                    result.append(' ')
+                    spaceOwed = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     @Throws(TeamworkHttpException::class, IOException::class)
     override fun fetchFirstPage(params: NotebookParams): TeamworkPaginatedResponse<NotebooksResponse> {
         // Requests params.page with a null updatedAfter, so the first page is fetched with no
-        // updated-after filter.
+        // updated-after filter. Blank filter terms are answered from here too, and params.page may
+        // then be a later page.
         return apiDelegate.fetchNotebooksUpdatedAfter(params.page, params, null)
     }
 }
